Calling init() a second time on an app drawer tile corrupts it. Each call inflates another copy of the tile layout into the tile, so the tile ends up holding two stacked icon-and-label blocks, and the second block is never filled in. Each call also rolls a new random background colour, so a refreshed tile changes colour for no reason. Re-running init() should be a safe way to refresh a tile, for example after an app update changes its label or icon. It should reuse the existing views and keep the colour the tile already has.

Today the private init(ResolveInfo) does everything in one pass. It inflates R.layout.view_tile_app_small with the tile itself as root and looks up the image, text and image container. It reloads the icon, picks a colour index with Math.random() over the application's colour list, sets the label and text colour, and finally installs the click and long-click listeners. Nothing records that this has already happened. Because init() is public, a caller that wants to refresh a tile has no option but to call it again.

A second call goes wrong in a predictable way. LayoutInflater.inflate with the tile as root appends the layout's children to what is already there, so the tile now holds two copies. The following findViewById calls search depth-first and return the views of the first copy. The icon, colour and label therefore all land in the old copy, and the new copy shows whatever the layout declares by default. The user sees a duplicated, half-empty tile.

The colour goes wrong too. colorIndex is overwritten with a fresh random pick on every call. With a five-colour list, a first call at 0.93 gives index 4. A second call at 0.2 gives index 1, and the tile's container switches from the fifth colour to the second one. Nothing about the application changed, but the tile still flickers to a new colour. The field colorIndex exists but is only read right after it is written, never consulted on a later call, so it currently buys nothing.

The cause is that two kinds of work are fused together. One kind should happen once per tile: inflating the layout, finding the views and attaching listeners. The other kind is binding that may be repeated: icon, colour and label. I want to separate them. init(ResolveInfo) will inflate only when the views do not exist yet, and will always bind afterwards. As the "already inflated" signal I use the imageView field itself. It is null until the first inflation and is only ever assigned there, so I need no extra boolean that could drift out of step with the views.

To let the binding run on its own, the text view and the image container must outlive the first call. Today they are locals named text and container. I turn them into fields next to imageView, in the same tab-aligned style. The binding code then moves into its own private method that works on those fields. The inflation, the view lookups and the listener setup stay together in a private method that only the first init reaches. I keep the listener block textually as it is. It refers to info, which inside the anonymous classes now resolves to the final field instead of the method parameter. That is the same object, because the public init() passes this.info.

For the colour, I make colorIndex start at -1, meaning "not chosen yet". The bind step picks a new index only when the stored one is negative or no longer fits the list, that is when colorIndex < 0 or colorIndex >= colors.size(). The second condition matters because getColors() is asked for the list each time and could come back shorter. Keeping an index of 4 against a three-entry list would throw in get, so in that case the tile picks again. The existing comment about the truncation range of Math.random() still holds for that pick, and I keep it. An empty list still makes get throw, exactly as the comment already warns, since the pick then yields 0.

I considered a simpler fix: return early from init(ResolveInfo) once imageView is set. That would stop the duplication, but re-running init() would then be useless for its most natural purpose, which is picking up a changed label or icon after the package is updated. Splitting inflate from bind keeps both properties. Re-initialising is harmless, and it actually refreshes the tile. I also considered deriving a stable colour from the package name. That would change the documented random behaviour and the colours users see, which goes beyond fixing the repetition.

The icon stays correct under the new shape. The bind step still calls reloadImage first, and reloadImage uses the fetcher when one is set and not paused. A second init after setImageFetcher therefore routes the icon through the fetcher, just as the visibility path already does. The comment on setImageFetcher ("which happens on init") stays true.

The label is reloaded from the package manager on every bind, so a renamed activity shows its new name after init() runs again. The text colour line keeps its current behaviour: it reads the runtime property and then applies the metro_text_color state list. It only moves into the bind step, now aimed at the textView field instead of a local.

The listeners are installed once, on first inflation. Previously a repeat call replaced them with equivalent new instances and replaced the onClickListener field as well. Since the instances are equivalent, that was never visible, so getOnClickListener keeps returning a working listener for the tile after any number of init calls.

A few comments need mending. The header says init() must run before the tile is shown, which remains true, and I add that calling it again rebinds into the same views and keeps the first colour. The public init() gets a short javadoc saying the same. The colorIndex field gets a note on its -1 starting value and why it is kept. Nothing else about the public surface changes: constructors, filter, initView, getContainer and setImageFetcher stay as they are.

A test should call init() twice on one tile. It should assert that the tile's child count after the second call equals the count after the first, and that the image container's background colour did not change. It should also stub the package manager so the label changes between the two calls and check that the text view shows the new label. A second case should shrink the colour list below the stored index between calls and check that the tile picks a valid colour instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a small drawer tile for one launchable activity, with its icon, its label and a
  * background colour picked at random from the application's colour list. The constructors only
  * store the ResolveInfo and the parent view, so init() must run before the tile is shown, because
- * reloadImage and the listeners use the views it inflates. A tap sends an analytics event and then
+ * reloadImage and the listeners use the views it inflates. Calling init() again rebinds the icon
+ * and label into the same views and keeps the first colour. A tap sends an analytics event and then
  * opens PreviewActivity or starts the app, depending on SYSTEM_SHOWPREVIEW. A long press goes to
  * the parent view when it implements OnLongClickListener, and filter matches the label
  * case-insensitively.
@@ -48,7 +49,15 @@
 
 	private ImageView			imageView;
 
-	private int colorIndex;
+	private TextView			textView;
+
+	private ViewGroup			imageContainer;
+
+	/**
+	 * Index into the application's colour list; -1 until the first init picks one, after which
+	 * later inits keep it so the tile does not change colour when it is refreshed.
+	 */
+	private int colorIndex = -1;
 
 	private View.OnClickListener onClickListener;
 
@@ -70,6 +79,10 @@
 		info = pkg;
 	}
 
+	/**
+	 * Inflates the tile on the first call and binds icon, label and colour. Later calls only
+	 * rebind, for example after the application was updated, and never inflate the layout again.
+	 */
 	public void init() {
 		init(this.info);
 	}
@@ -89,6 +102,40 @@
 	}
 
 	private void init(ResolveInfo info) {
+		// The layout is inflated and the listeners are attached only once; later calls rebind the
+		// existing views instead of inflating another copy of the layout into the tile.
+		if (imageView == null) {
+			inflateViews();
+		}
+		bindViews(info);
+	}
+
+	private void bindViews(ResolveInfo info) {
+		reloadImage();
+
+		final Context context = getContext();
+		final MetroLauncherLibApplication application = (MetroLauncherLibApplication) context.getApplicationContext();
+		List<Integer> colors = application.getColors();
+		// The colour is picked once and kept on later binds; it is picked again only when the
+		// colour list no longer holds the stored index.
+		// Math.random() is in [0, 1), so the truncated index runs from 0 to size - 1; with 5
+		// colours, 0.93 * 5 = 4.65 gives index 4. The list must not be empty, or get throws.
+		if (colorIndex < 0 || colorIndex >= colors.size()) {
+			colorIndex = (int) (Math.random() * colors.size());
+		}
+		int newColor = colors.get(colorIndex);
+		imageContainer.setBackgroundColor(newColor);
+
+		PackageManager packageManger = getContext().getPackageManager();
+		CharSequence label = info.activityInfo.loadLabel(packageManger);
+		textView.setText(label);
+
+		MetroRuntimeProperty.TEXT_COLOR.get().getInt();
+		textView.setTextColor(getResources().getColorStateList(
+				R.color.metro_text_color));
+	}
+
+	private void inflateViews() {
 		LayoutInflater inflater =
 				(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this tile as root attaches the layout and returns the tile itself, so the
@@ -96,27 +143,8 @@
 		View view = inflater.inflate(R.layout.view_tile_app_small, this);
 
 		imageView = (ImageView) view.findViewById(R.id.view_app_small_image);
-		TextView text = (TextView) view.findViewById(R.id.view_app_small_text);
-		ViewGroup container = (ViewGroup) view.findViewById(R.id.view_app_small_image_container);
-		
-		reloadImage();
-		
-		final Context context = getContext();
-		final MetroLauncherLibApplication application = (MetroLauncherLibApplication) context.getApplicationContext();
-		List<Integer> colors = application.getColors();
-		// Math.random() is in [0, 1), so the truncated index runs from 0 to size - 1; with 5
-		// colours, 0.93 * 5 = 4.65 gives index 4. The list must not be empty, or get throws.
-		colorIndex = (int) (Math.random() * colors.size());
-		int newColor = colors.get(colorIndex);
-		container.setBackgroundColor(newColor);
-
-		PackageManager packageManger = getContext().getPackageManager();
-		CharSequence label = info.activityInfo.loadLabel(packageManger);
-		text.setText(label);
-
-		MetroRuntimeProperty.TEXT_COLOR.get().getInt();
-		text.setTextColor(getResources().getColorStateList(
-				R.color.metro_text_color));
+		textView = (TextView) view.findViewById(R.id.view_app_small_text);
+		imageContainer = (ViewGroup) view.findViewById(R.id.view_app_small_image_container);
 
 		onClickListener = new OnClickListener() {
 			@Override
